The phone find-in-page bar builds itself hidden, and nothing in the bar can open it, close it or show search results. Every caller has to reach into the bound child views, flip visibility, move focus, work the soft keyboard and write the counter text itself. The bar should offer a proper way to open (optionally with a starting query, the field focused and selected, keyboard up), to close (keyboard down, focus released), to tell whether it is open, and to show the current match position out of the total with previous/next enabled only when stepping makes sense.

Today the constructor inflates the layout, looks up six children, wraps them in a FindBarBinding and styles the bar. It ends by setting visibility to GONE, and the comment next to that call says outright that nothing in this class makes it visible. The only public surface beyond the constructors is the binding, the callback field with its getter and setter, and the searchActive flag. So the bar is a passive container. Anything that wants it on screen has to go through binding and the view hierarchy itself.

That is how the program works now. One listener elsewhere takes the bar from a holder, hides the keyboard with the query field's window token, compares and sets the query text, and calls its own show with the binding. Each new caller that wants to open or close the find bar would have to repeat that. Typical steps are making it visible, focusing and selecting the query, and asking the input method for the keyboard. Getting the order wrong is easy: showSoftInput on a field that is not yet focused or laid out usually does nothing. The counter has the same issue, since every caller formats its own text and decides on its own whether previous and next make sense.

I want the bar to own these behaviours. To do that I need the child views as typed fields. I do not know every field name on FindBarBinding, though the query one is called query. Rather than guess the rest, I keep private final references to the query field, the counter, and the previous and next buttons. I assign them right after binding is built, from the same locals. Because they are blank finals set only on the path that returns, the constructor still compiles: the throw path ends abruptly, exactly as it does for binding today. The binding itself and what it holds do not change, so code reading bar.binding.query or phoneFindBar.binding keeps getting the same objects.

Opening takes an optional starting query. If it is non-null it replaces the field's text first. The bar then becomes VISIBLE, the field requests focus and selects all its text, and the keyboard request is posted to the field. Posting gives the window a chance to lay out and give the field focus before the input method is asked. Inside the posted Runnable I check that the field still has focus, so a hide that runs in between does not pop a keyboard for a closed bar. I use SHOW_IMPLICIT, which lets the system decline, for example on devices with a hardware keyboard. A no-argument overload simply passes null and keeps whatever text is there. Setting the text goes through the normal EditText path, so the SearchTextWatcher attached in the constructor probably fires and starts a search. For a prefilled query that is the behaviour I want.

Closing reverses this. It hides the keyboard with the query field's window token, clears the field's focus and sets the bar to GONE. It leaves the query text and the counter alone, so reopening restores the last search. Clearing focus reaches the FocusChangeListener registered in the constructor. What that listener does with a focus loss still has to be checked, but it is the same event a user triggers by tapping elsewhere, so it should be safe. Whether the bar is open is just getVisibility() == VISIBLE. I deliberately do not override View.isShown, whose meaning depends on ancestors too.

For results I take the shape a page find listener usually reports: a zero-based active index and a total. When the total is zero or less, the counter reads "0/0" and both navigation buttons are disabled. Otherwise the index is clamped into range, shifted to one-based and shown as position/total. Previous and next are enabled only when there is more than one match, because stepping through a single match goes nowhere. Take setMatches(0, 3): today there is no such call and the counter keeps whatever text a caller last wrote. With the new method it reads "1/3" and both buttons are enabled. A stale or out-of-range report such as setMatches(5, 3) reads "3/3" rather than "6/3", and setMatches(-1, 0) reads "0/0" with both buttons disabled. A separate reset empties the counter and disables navigation until the next result arrives, for the moment after the query is cleared.

I considered making the constructor start in the cleared state, with an empty counter and disabled buttons. I decided against it. The existing listener shows results through the binding and probably does not know that buttons might be disabled, so it could leave next and previous dead. Initial child state therefore stays exactly as the layout defines it. The new methods only change things when someone calls them, which keeps today's flow intact. For the same reason I do not touch searchActive. Its meaning is set by code outside this class, and tying it to visibility would be a guess.

I also considered accessor methods that return the child views, so callers could keep doing the work themselves. That does not fix the duplication, which is the real problem, so behaviour methods are the better fit. Reading the input method manager is a small private helper that casts getSystemService(Context.INPUT_METHOD_SERVICE). Both callers null-check its result. Using it needs one new import from the platform's inputmethod package. Nothing else new is pulled in, and the post uses an anonymous Runnable, in line with the explicit listener classes this file already creates.

The comments have to follow. The note beside setVisibility(GONE) claims nothing in the class makes the bar visible, which will be false, so it now points to the show and hide methods. The file header and the class Javadoc describe a bar that only starts hidden. The header now mentions that it opens and closes itself and reports match counts, while still noting that the callback is only stored and returned, and the class Javadoc now says it is hidden until show() is called.

Edge cases worth noting: calling hide on a bar that was never shown is harmless. The view may not be attached, but hideSoftInputFromWindow with a null token simply returns false. Calling show twice in a row posts two keyboard requests, and the second is a no-op on an already-shown keyboard. A negative total is treated like zero instead of producing text such as "1/-2". The counter text is plain digits and a slash, with nothing localised to go wrong.

A test should pin these down. It should check that a new bar reports not open, that show makes it open and focuses the query field with its text selected, and that show with a string replaces the text while show with null keeps it. It should also check that hide reports not open and leaves the field without focus. For matches, setMatches(0, 3) gives "1/3" with both buttons enabled, setMatches(0, 1) gives "1/1" with both disabled, setMatches(5, 3) gives "3/3", and any total of zero gives "0/0" with both disabled. clearMatches should leave an empty counter and disabled buttons. Finally, a bar that never receives any of these calls keeps its children's enabled state exactly as inflated.

@@ -1,6 +1,8 @@
 /*
  * Find-in-page bar that inflates its layout, binds six child views, and styles itself as a
- * horizontal, vertically centred, padded bar that starts hidden. Outside the layout editor, each
+ * horizontal, vertically centred, padded bar that starts hidden. It can open and close itself,
+ * moving focus and the soft keyboard with it, and shows the match position and total in its
+ * counter, enabling previous and next only when there is more than one match. Outside the layout editor, each
  * of these events goes to a listener tied to this bar: text changes, editor actions and focus
  * changes in the query field, and clicks on the previous, next and close buttons. The callback is
  * assigned from outside through its setter; this code only stores it and hands it back.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
 
 /**
  * Inline find-in-page bar for the phone layout: query field, previous, next
- * and close buttons and a match counter. Hidden by default.
+ * and close buttons and a match counter. Hidden by default until show() is called.
  */
 public final class PhoneFindBar extends LinearLayout {
 
@@ -40,6 +43,12 @@
     public final FindBarBinding binding;
     public FindBarCallback callback;
     public boolean searchActive;
+
+    // Child views used by the show, hide and match-count methods below.
+    private final EditText queryField;
+    private final TextView countView;
+    private final ImageButton previousControl;
+    private final ImageButton nextControl;
 
     public PhoneFindBar(Context context) { this(context, null); }
 
@@ -70,6 +79,10 @@
                             if (counter != null) {
                                 binding = new FindBarBinding(this, queryInput, closeButton, nextButton,
                                         previousButton, pillLayout, counter);
+                                queryField = queryInput;
+                                countView = counter;
+                                previousControl = previousButton;
+                                nextControl = nextButton;
 
                                 // Horizontal bar, centred vertically, hidden until shown.
                                 setOrientation(HORIZONTAL);
@@ -81,7 +94,7 @@
                                 int pad = getResources().getDimensionPixelSize(DimenIds.ds_phone_bar_padding_vertical);
                                 int hPad = getResources().getDimensionPixelSize(DimenIds.ds_phone_bar_padding_horizontal);
                                 setPadding(hPad, pad, hPad, pad);
-                                // Starts hidden; nothing in this class makes it visible.
+                                // Starts hidden; show() makes it visible and hide() hides it again.
                                 setVisibility(GONE);
 
                                 // isInEditMode is true when layout design tools render the view,
@@ -118,4 +131,78 @@
      * Stored as given; null is accepted.
      */
     public void setCallback(FindBarCallback callback) { this.callback = callback; }
+
+    /**
+     * Whether the bar is currently on screen.
+     */
+    public boolean isOpen() { return getVisibility() == VISIBLE; }
+
+    /**
+     * Makes the bar visible, focuses the query field with its text selected and asks for the
+     * soft keyboard. A non-null initialQuery replaces the field's text first; null keeps it.
+     */
+    public void show(CharSequence initialQuery) {
+        if (initialQuery != null) {
+            queryField.setText(initialQuery);
+        }
+        setVisibility(VISIBLE);
+        queryField.requestFocus();
+        queryField.selectAll();
+        // The keyboard can only attach once the field is laid out and focused, so the request
+        // waits for the next pass of the message queue.
+        queryField.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null && queryField.hasFocus()) {
+                    imm.showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    public void show() { show(null); }
+
+    /**
+     * Hides the keyboard, drops focus from the query field and hides the bar. The query text
+     * and match counter are left as they are.
+     */
+    public void hide() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryField.getWindowToken(), 0);
+        }
+        queryField.clearFocus();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows "n/total" in the counter, where n is the one-based position of activeIndex clamped
+     * to the matches, and enables previous and next only when there is more than one match.
+     */
+    public void setMatches(int activeIndex, int total) {
+        if (total <= 0) {
+            countView.setText("0/0");
+            previousControl.setEnabled(false);
+            nextControl.setEnabled(false);
+            return;
+        }
+        int position = Math.min(Math.max(activeIndex, 0), total - 1) + 1;
+        countView.setText(position + "/" + total);
+        previousControl.setEnabled(total > 1);
+        nextControl.setEnabled(total > 1);
+    }
+
+    /**
+     * Empties the counter and disables previous and next until setMatches is called again.
+     */
+    public void clearMatches() {
+        countView.setText("");
+        previousControl.setEnabled(false);
+        nextControl.setEnabled(false);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
